The header of the flight search sheet only has room for a title and the close button. A screen that needs a second control there, such as a back or clear action, has to put it in the content below. Callers should be able to place an optional control of their own at the start edge of the header, opposite the close button, shown only when the header is shown.

The title must stay centred in the header. It must no longer run underneath a control on either side, which a long title can do today with the close button. Existing calls must keep working.

The header inside `if (state.showHeader)` is a full-width `Box` with two fixed children: a `Text` aligned to `Alignment.Center` and a `TextButton` aligned to `Alignment.CenterEnd`. The caller controls the title through `state.title`, but nothing lets the caller put anything else in that row. A flow that needs a back or clear control next to the title therefore has to place it in `content`, below the header, where it takes up a row of its own.

The start edge of the row is free, so that is where an optional control belongs. The simplest approach would be a third child of the same `Box`, aligned to `Alignment.CenterStart`. I reject it because of how a `Box` measures: each child gets the full width and knows nothing about its siblings. The existing comment states the consequence: the title is centred across the full width of the `Box`, not in the space left of the button.

That already causes trouble with one control. The title is cut to one line with an ellipsis, but only once it exceeds the whole header width, and it can reach the close button long before that. Take a header 1000 pixels wide, a close button 200 wide and a title that needs 900. Today the title is measured at 900 and centred from 50 to 950, while the button occupies 800 to 1000. The two overlap over 150 pixels, and no ellipsis appears because 900 fits into 1000.

A control at the start edge would create the same overlap on the other side, so the new option makes an existing weakness twice as visible. I want to solve both together: the row needs to know how wide its controls are before it decides how much room the title gets.

A `Row` with a weighted title is the obvious alternative, since it hands the title whatever the controls leave over. The title would then be centred in the remaining space and not in the header. With only the close button present, a short title would shift towards the start by half the button's width, which would visibly move the title in every sheet that exists today. Fixed padding around the title is no better, because the width of the close label depends on the translation and the font scale, and the width of the caller's control is unknown.

So I use a small private layout, `FlightSearchSheetHeader`, built on Compose's `Layout`. It measures the close button first, then the leading control in the width that remains, and finally the title. The title may be as wide as the header minus twice the wider of the two controls. Reserving the same width on both sides is what allows the title to stay centred in the full header and still be clear of both controls.

With the numbers above and no leading control, the reserved width is 200 on each side, so the title gets at most 600 pixels and lies between 200 and 800, ending with an ellipsis. If the caller adds a control 250 wide, the reserve becomes 250, the title gets at most 500 and lies between 250 and 750. A title that needs only 300 pixels is placed from 350 to 650 in both cases, and that is also where the present `Box` puts it.

The cost of the symmetric reserve is that a long title may leave some space unused next to the narrower control. In the last example there are 50 spare pixels between the title and the close button. I accept that, because the alternative is a title that drifts off centre depending on its length, and the current design clearly wants it centred.

The order of measurement matters in the extreme cases. If the caller passes something very wide, it is limited to the space beside the close button, so the button keeps its full size and is not covered by the leading control. A control wider than half the header claims more than the title can give up, which makes the subtraction negative, for example 1000 minus twice 600. I clamp the result to zero, because negative constraints would throw. The title then has no width, but the controls remain usable.

The layout has to tell its children apart, and the leading one may be absent. I tag each child with `Modifier.layoutId` and a private enum, which is sturdier than relying on the index of a child that is sometimes missing. The caller's composable is wrapped in a `Box` that carries the tag. That way a slot which emits several elements, or none, still counts as exactly one child to measure.

Placement should match what the `Box` does today for short titles. I therefore compute the centred offsets with `Alignment.CenterHorizontally` and `Alignment.CenterVertically` and not with an integer division, which could round differently by a pixel. The controls are placed with `placeRelative`, so in a right-to-left layout the leading control is on the right and the close button on the left. The title is symmetric, and its x offset is calculated with the current `layoutDirection`, so a plain `place` is correct for it.

In the signature, the new `headerLeading` parameter goes directly before `content` and defaults to null. `content` has to stay last, so that callers can keep passing it as a trailing lambda. Calls that name their arguments or use the trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would be affected, which is probably not how anybody writes a Compose slot. When `state.showHeader` is false, the leading control is not composed either, and the KDoc says so, since a caller might otherwise expect it to appear by itself.

The comments beside the title and the button describe the `Box` arrangement, so they have to change along with it. The title's comment should now say that the room for the title ends where the controls begin, and the button's comment should refer to the header's end edge. The close button keeps its `onClick = ::closeSheet`. A leading control gets no built-in behaviour: whether it goes back a step or clears a form is up to the caller's own click handler.

A Compose UI test should compare bounds rather than pixels. With a long title and no leading control, the right edge of the title must not exceed the left edge of the close button. With a leading control wider than the close button, the title must also start at or after that control's right edge, and its centre must match the header's centre to within a pixel. A short title should have the same centre with and without the control. One more case should set `showHeader` to false and assert that the leading control does not exist, and a right-to-left case should check that the two controls swap sides.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +42,10 @@
 /**
  * Modal bottom sheet for flight search that expands fully when shown, with an optional
  * header showing the title and a close button above the content.
+ *
+ * @param headerLeading optional control at the start edge of the header, opposite the close
+ * button, for instance a back or clear action. It is shown only together with the header, and the
+ * title stays centred in the header whatever the width of the control.
  */
 @Composable
 fun FlightSearchModalSheet(
@@ -50,6 +56,7 @@
         skipPartiallyExpanded = true,
     ),
     dragHandle: @Composable (() -> Unit)? = null,
+    headerLeading: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scope belongs to this composition, so a hide launched from closeSheet is cancelled if
@@ -124,16 +131,25 @@
                 // The header is optional; when showHeader is false, the content starts right at
                 // the top of the padded column.
                 if (state.showHeader) {
-                    Box(
+                    FlightSearchSheetHeader(
                         modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart,
                     ) {
-                        // The title is centred across the full width of the Box, not in the space
-                        // left of the button, and a long title is cut to one line with an
-                        // ellipsis.
+                        // The wrapping Box makes the caller's control a single child of the
+                        // header, however many elements it emits.
+                        if (headerLeading != null) {
+                            Box(
+                                modifier = Modifier.layoutId(FlightSearchHeaderSlot.Leading),
+                            ) {
+                                headerLeading()
+                            }
+                        }
+
+                        // The title is centred across the full width of the header, and a long
+                        // title is cut to one line with an ellipsis before it reaches the control
+                        // on either side.
                         Text(
                             text = state.title,
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier.layoutId(FlightSearchHeaderSlot.Title),
                             style = applyTypography(
                                 font = TextStyle(),
                                 typography = typography.headingXs,
@@ -142,11 +158,11 @@
                             maxLines = 1,
                         )
 
-                        // The button is pinned to the end edge of the same Box, so the title and
-                        // the button share one row.
+                        // The button is pinned to the end edge of the header, in the same row as
+                        // the title and the leading control.
                         TextButton(
                             onClick = ::closeSheet,
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier.layoutId(FlightSearchHeaderSlot.Trailing),
                         ) {
                             Text(
                                 text = stringResource(R.string.close),
@@ -167,3 +183,64 @@
         }
     }
 }
+
+/**
+ * Layout ids by which [FlightSearchSheetHeader] tells its children apart.
+ */
+private enum class FlightSearchHeaderSlot {
+    Leading,
+    Title,
+    Trailing,
+}
+
+/**
+ * Single-row header with a centred title between an optional leading and a trailing control.
+ * Each child of [content] must carry a [FlightSearchHeaderSlot] as its layout id.
+ */
+@Composable
+private fun FlightSearchSheetHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing control is measured first, so a wide leading control cannot cover it.
+        val trailing = measurables
+            .first { it.layoutId == FlightSearchHeaderSlot.Trailing }
+            .measure(looseConstraints)
+        val leading = measurables
+            .firstOrNull { it.layoutId == FlightSearchHeaderSlot.Leading }
+            ?.measure(looseConstraints.copy(maxWidth = width - trailing.width))
+
+        // The wider control's width is kept free on both sides, so the title can be centred in
+        // the full width without running under either control.
+        val sideWidth = maxOf(leading?.width ?: 0, trailing.width)
+        val titleMaxWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val title = measurables
+            .first { it.layoutId == FlightSearchHeaderSlot.Title }
+            .measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val height = maxOf(leading?.height ?: 0, title.height, trailing.height)
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+
+        layout(width, height) {
+            leading?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, height),
+            )
+            title.place(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+}
